On the product stock list, a row whose total stock is zero or negative looks the same as a row with plenty of stock, so staff have to read every number to spot what has run out. A screen should be able to ask for such rows to be visibly faded, including rows that have no SKUs. Screens that do not ask for this should look as they do today.

A stock row puts its total on screen only as text. For rows with SKUs, `tvNumber` and `tvStock` are both computed from `originStock`, and for rows without SKUs both are set to the literal "0". Nothing about the views themselves depends on whether that total is positive, so an empty row differs from a full one only by its digits. In a long list that is easy to miss, and the adapter gives a screen no way to ask for anything stronger.

I will add a public Boolean property, `dimOutOfStock`, which is false by default. The screen that uses this adapter constructs it with a list and a context and then passes the color groups to `setColorGroups`, so a property leaves both of those calls valid. A third constructor parameter would also work, but the adapter already takes its other setting, `mColorGroups`, as a mutable property, and following that is simpler. The property only affects rows bound after it is set, so its comment has to say that a visible list needs a refresh.

The test is on `originStock` itself, not on the text in `tvNumber`, because that text has already been converted to packs and formatted. I use `signum() <= 0`, so negative totals count as out of stock, and the scale of the `BigDecimal` does not matter. With a total of 0 or -5, the row's texts and image are drawn at whatever alpha they have today; with the option on they get 0.4. With a total of 24 they get 1, and with the option off every total gives 1. A row without SKUs passes `BigDecimal.ZERO`, which matches the "0" it shows.

The holders are probably recycled as the list scrolls, so the alpha must be written on every bind, in both branches. If I only set it for empty rows, a faded holder reused for a row with 24 in stock would stay faded. Writing 1 in the normal case does assume that the item layout gives these views no alpha of its own, which still has to be checked. I leave `sizeLayout` at full strength: it still responds to taps when the total is zero, and a faded table would look disabled. Fading the text and image is enough to mark the row.

A test should bind one holder with the option on, first to a row with zero stock and then to a row with positive stock, and expect an alpha of 0.4 followed by 1. It should also cover a negative total and a row without SKUs, and confirm that `sizeLayout` is never faded. With the option off, each of these rows should end at an alpha of 1 with its texts unchanged.

@@ -48,6 +48,11 @@
      * list.
      */
     var mColorGroups: List<ColorGroupItem> = listOf()
+    /**
+     * When true, stock rows whose total stock is zero or negative are drawn faded. Off by
+     * default. It is read while a row is bound, so refresh the list after changing it on screen.
+     */
+    var dimOutOfStock: Boolean = false
 
     override fun getItemType(position: Int, item: ProductStockItem): Int {
         return item.type
@@ -120,6 +125,7 @@
                     // quantity precision strategy.
                     itemHolder.tvNumber.text = PrecisionStrategyHelper.bigDecimalToString(OrderUtils.getStockShowByPacket(originStock, item.packet), PrecisionAndStrategy.QUANTITY, true)
                     itemHolder.tvStock.text = OrderUtils.calculationStockStr(originStock, item.packet)
+                    applyStockAlpha(itemHolder, originStock)
                     itemHolder.sizeLayout.visibility = if (onlySizeSelected) View.VISIBLE else View.GONE
                     // throttleFirst lets only the first tap within each 1000 ms window through, so
                     // a double tap opens the dialog once.
@@ -138,9 +144,24 @@
                     itemHolder.tvNumber.text = "0"
                     itemHolder.tvStock.text = "0"
                     itemHolder.sizeLayout.visibility = View.GONE
+                    applyStockAlpha(itemHolder, BigDecimal.ZERO)
                 }
             }
         }
+    }
+
+    /**
+     * Fades the texts and image of a row without stock when dimOutOfStock is on. The size table
+     * keeps its full strength because it can still be tapped.
+     */
+    private fun applyStockAlpha(itemHolder: ItemHolder, stock: BigDecimal) {
+        // Always written, also for rows in stock, so that a reused holder does not stay faded.
+        val rowAlpha = if (dimOutOfStock && stock.signum() <= 0) 0.4f else 1f
+        itemHolder.image.alpha = rowAlpha
+        itemHolder.tvColorName.alpha = rowAlpha
+        itemHolder.tvPacket.alpha = rowAlpha
+        itemHolder.tvNumber.alpha = rowAlpha
+        itemHolder.tvStock.alpha = rowAlpha
     }
 
     private fun getRealPosition(colorGroupItem: ColorGroupItem): Int {
